If a handler registers or unregisters itself (or another handler) from inside one of its callbacks, the dispatch loop either throws ConcurrentModificationException or silently skips the remaining handlers. Every registered handler should reliably get each event, whatever a handler does to the registrations.

Each tag callback (onTagScanStatusChanged, onTagConnectStatusChanged, onTagData, onTagRssiChanged) walks the live `handlers` ArrayList with an enhanced for loop. `registerHandler` adds to and removes from that same list. A handler that calls `registerHandler(this, false)` from `onDeviceButtonClicked` is a natural pattern, for example a one-shot listener. Doing so changes the list while its iterator is still open.

The outcome depends on the position. Take two handlers A and B, where A unregisters itself on a button click. After A runs, the size drops to 1 and the iterator cursor is 1. `hasNext` returns false, so B never hears about the click, and nothing reports it. With three handlers A, B and C and the same A, the size is 2 and the cursor is 1, so `next()` sees the changed modCount and throws ConcurrentModificationException. That exception probably ends up on the Bluetooth layer's callback thread. The BT callbacks also probably arrive on a different thread from the one the app uses to register, which makes the same conflict possible without any re-entrancy.

The fix is to dispatch over a copy taken at the start of each event, and to make registration and copying mutually exclusive. I add one small private method that returns a fresh ArrayList of `handlers`. I make it and `registerHandler` synchronized, and all four loops iterate its result. Switching the field to a concurrent list type would also work, but `handlers` is a package-visible field declared as ArrayList, and I don't want to change its type under other code in the package. Copying per event is cheap because there are only a few handlers.

Under the new code, the A/B case delivers the click to both A and B. A is gone from `handlers` afterwards, so the next event reaches only B. The three-handler case no longer throws. A test should pin down exactly this. A handler removed or added during an event still follows that event's snapshot, and the change shows up from the next event on. The contains checks in `registerHandler` stay as they are, so each handler is still held at most once.

@@ -37,11 +37,19 @@
 	 * Registering a handler twice or removing one that is absent does nothing, so each handler is
 	 * held at most once and is notified once per event.
 	 */
-	void registerHandler (OnKeyFinderSDKEventHandler handler, boolean register) {
+	synchronized void registerHandler (OnKeyFinderSDKEventHandler handler, boolean register) {
 		if (!handlers.contains(handler) && register)
 			handlers.add(handler);
 		else if (handlers.contains(handler) && !register)
 			handlers.remove(handler);
+	}
+
+	/**
+	 * Events are dispatched over a copy, so handlers may register or unregister from inside a
+	 * callback; such changes take effect from the next event.
+	 */
+	private synchronized ArrayList<OnKeyFinderSDKEventHandler> handlersSnapshot () {
+		return new ArrayList<OnKeyFinderSDKEventHandler>(handlers);
 	}
 
 	void connectTag (String tagMacStr) {
@@ -62,13 +70,13 @@
 
 	@Override
 	public void onTagScanStatusChanged(TagScanEvent event) {
-		for (OnKeyFinderSDKEventHandler handler : handlers)
+		for (OnKeyFinderSDKEventHandler handler : handlersSnapshot())
 			handler.onDeviceScanStatusChanged(event);
 	}
 
 	@Override
 	public void onTagConnectStatusChanged(String deviceMac, TagConnectStatus oldStatus, TagConnectStatus newStatus) {
-		for (OnKeyFinderSDKEventHandler handler : handlers)
+		for (OnKeyFinderSDKEventHandler handler : handlersSnapshot())
 			handler.onDeviceConnectionStatusChanged(deviceMac, oldStatus, newStatus);
 	}
 
@@ -77,7 +85,7 @@
 		// The match ignores case, so "alert=true" also counts; any other text is dropped without
 		// notifying anyone.
 		if (strValue.equalsIgnoreCase("Alert=True"))
-			for (OnKeyFinderSDKEventHandler handler : handlers)
+			for (OnKeyFinderSDKEventHandler handler : handlersSnapshot())
 				handler.onDeviceButtonClicked(tagMac);
 	}
 
@@ -88,7 +96,7 @@
 	@Override
 	public void onTagRssiChanged(String tagMac, int oldRssi, int rssi) {
 		int rssiGrid = BT.calculateSignalGrid(rssi);
-		for (OnKeyFinderSDKEventHandler handler : handlers)
+		for (OnKeyFinderSDKEventHandler handler : handlersSnapshot())
 			handler.onDeviceSignalStrengthChanged(tagMac, rssiGrid, rssi);
 	}
 }
